Binding values to a statement's '?' marks is fragile today. Giving a value to a mark number the statement does not have fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, depending on the number. When values are missing before a run, the only answer is a yes/no, so an error cannot say which marks are still unset. A single mark cannot be unset either; only all of them at once.

A wrong mark number should fail with a clear message that gives the valid range. The statement should also be able to say which marks lack a value, and allow one mark to be cleared.

Today the four setParamValue overloads index straight into params with the caller's number. That array is always MAX_NUM_PARAMS long, but only the first paramCount slots are filled by addParam. So the outcome of a bad number depends on where it falls. A number from paramCount up to MAX_NUM_PARAMS - 1 finds a null slot, and the call to setParamValue on it throws NullPointerException. A negative number, or one at MAX_NUM_PARAMS or beyond, throws ArrayIndexOutOfBoundsException. Neither says what went wrong. For a statement like "INSERT INTO t VALUES (?, ?)", paramCount is 2, and setting mark 2 gives a NullPointerException from setParamValue itself, on the null slot, rather than an index error.

The checking side is just as thin. allParamValuesDefined walks the marks and returns false at the first one whose isParamValueDefined is unset, and that index is lost. The native layer calls it before a run and throws when it is false, and the prepared statement uses it too. Neither can tell the user that, say, mark 2 of 3 is the one missing, because the statement never exposes that. The only way to unset anything is clearParamValues, which resets every mark at once.

I want all access to a mark by number to go through one checked lookup. A private param(int index) accepts an index only when 0 <= index < paramCount and returns params[index]. Otherwise it throws IndexOutOfBoundsException with a message that states the range. I pick IndexOutOfBoundsException because it is the standard type for this, and because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that today catches the array exception for the high and negative cases still sees something it can catch as the parent type, while the null-slot case finally gets a sensible type. The four overloads then become one-line calls through param, so none of them can skip the check.

The message has two shapes. With no marks at all, "the statement's '?' marks are numbered 0 to -1" would be nonsense, so that case reads "Parameter index 0 is out of range: the statement has no '?' marks". With marks present it reads, for the two-mark insert above and index 2, "Parameter index 2 is out of range: the statement's '?' marks are numbered 0 to 1". The numbers are 0-based, as addParam records them. The prepared statement passes whichMark straight through, and it probably turns the 1-based JDBC index into a 0-based one before calling. That still has to be checked, but nothing here changes the numbering, so a valid call today sets the same mark as before.

I could put the range check in each of the four overloads, but that means four copies of the same condition and message, and one copy that goes stale. A private helper keeps them identical. I also considered growing params to paramCount after parsing so that any bad index would at least be an array error. That replaces the NullPointerException with another unexplained exception and says nothing about the range, so it is not worth it.

For finding unset marks, I split the loop out of allParamValuesDefined into firstUndefinedParam. It returns the number of the first mark without a value, or -1 when there is none. allParamValuesDefined then becomes firstUndefinedParam() < 0. It walks the same marks in the same order with the same test, so it returns exactly what it does today, and both existing callers keep working without change.

On top of that, describeUndefinedParams builds a ready message for an error. It returns null when every mark has a value. Otherwise it lists every unset mark, not just the first, so a user fixing a statement sees the whole gap in one go. Take "UPDATE t SET x = ? WHERE n >= ? AND name <> ?", where readValue records mark 0 and readWhere records marks 1 and 2 from the clause's paramList. If only mark 1 is set, it returns "No value given to parameters 0, 2 of 3". If only mark 2 is unset, it returns "No value given to parameter 2 of 3", singular. The list starts from the first unset number, so the loop only scans what remains. I use StringBuffer, not StringBuilder, because it is available on every Java level this cross-platform package may target.

clearParamValue(int index) is the per-mark counterpart to clearParamValues. It goes through param, so it shares the same range check and message, and it calls clearParameterValue on that one tree. clearParamValues stays as it is, looping over the recorded marks only, so it never touches the null slots past paramCount.

Nothing in parsing changes. readValue and readWhere still call addParam in text order, and addParam still throws the ERR_MAX_NUM_PARAMS_REACHED error before it would store a mark beyond the limit. So the numbering all this checking relies on is the one the header comment already describes. I need to update that header comment, which today lists setParamValue, clearParamValues and allParamValuesDefined as the whole binding interface. It should also say that numbers are checked against the recorded marks and that unset marks can be named. The class comment about marks being numbered from 0 gains a sentence saying a value goes only to a number a mark has. The params field gets a comment saying that only the first paramCount slots hold marks, which is the fact the new check rests on.

Edge cases I want covered. An index equal to paramCount must be rejected, which the >= comparison handles. An index of paramCount - 1 must be accepted. A negative index must be rejected before any array access. With paramCount at 0, every index is rejected with the "no '?' marks" wording. describeUndefinedParams must return null, not an empty text, when nothing is missing, so that a caller can test it directly. With a mark set and then cleared by clearParamValue, firstUndefinedParam must report that mark again.

A test should pin down several things. Setting index 2 on a two-mark insert throws IndexOutOfBoundsException with the "0 to 1" message, and not NullPointerException. Setting index -1 throws the same type. Setting index 0 on a statement without marks gives the "no '?' marks" text. For the three-mark update, describeUndefinedParams gives the singular and plural texts from the examples above, and null once all three are set. allParamValuesDefined still turns false after clearParamValue(1) on a fully bound statement and true again after mark 1 is set. Finally, a statement whose marks come partly from VALUES and partly from WHERE should keep its 0, 1, 2 numbering through all of these calls.

@@ -2,14 +2,17 @@
  * The base for the four statement parsers. Each subclass constructor reads its text through the
  * SQLElement tokenizer and fills the fields here. readValue and readWhere are shared steps, and
  * both record '?' marks through addParam, so params keeps the marks in text order. Values are then
- * set by index with setParamValue, cleared with clearParamValues and checked with
- * allParamValuesDefined before a run.
+ * set by index with setParamValue, cleared with clearParamValues or clearParamValue and checked with
+ * allParamValuesDefined before a run. Every access by index is checked against the marks actually
+ * recorded, so a number the statement has no mark for fails with a message that gives the valid
+ * range, and describeUndefinedParams names the marks still left without a value.
  */
 package valdanor.ext.xplat.sql.pdb.pdbx;
 
 /**
  * An SQL statement read from its text: the table, the listed columns and values, the WHERE clause,
- * and every '?' mark, numbered from 0 left to right through the whole statement.
+ * and every '?' mark, numbered from 0 left to right through the whole statement. A value can be
+ * given or cleared only by a number that one of the marks has.
  */
 abstract class SQLStatement extends SQLElement
 {
@@ -30,6 +33,10 @@
 	protected SQLBooleanClauseTree[] values = new SQLBooleanClauseTree[MAX_NUM_COLUMNS];
 	protected int valueCount;
 	protected SQLBooleanClause whereClause;
+	/**
+	 * The '?' marks in text order. Only the first paramCount slots hold marks; the rest stay null,
+	 * which is why every access by index goes through param.
+	 */
 	protected SQLBooleanClauseTree[] params = new SQLBooleanClauseTree[MAX_NUM_PARAMS];
 	protected int paramCount;
 
@@ -111,35 +118,91 @@
 	}
 
 	/**
+	 * Clears the value given to one '?' mark.
+	 * @param index the mark's number from 0
+	 * @throws IndexOutOfBoundsException if no mark has that number
+	 */
+	void clearParamValue(int index)
+	{
+		param(index).clearParameterValue();
+	}
+
+	/**
 	 * Tells whether every '?' mark has a value.
 	 * @return true if none is left unset
 	 */
 	boolean allParamValuesDefined()
 	{
+		return firstUndefinedParam() < 0;
+	}
+
+	/**
+	 * Finds the first '?' mark, in text order, that has no value.
+	 * @return the mark's number from 0, or -1 if every mark has a value
+	 */
+	int firstUndefinedParam()
+	{
 		for (int i = 0; i < paramCount; i++)
 			if (!params[i].isParamValueDefined)
-				return false;
-		return true;
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Names every '?' mark that has no value, for an error message.
+	 * @return a text such as "No value given to parameters 0, 2 of 3", or null if every mark has a
+	 * value
+	 */
+	String describeUndefinedParams()
+	{
+		int first = firstUndefinedParam();
+		if (first < 0)
+			return null;
+		StringBuffer marks = new StringBuffer().append(first);
+		int unset = 1;
+		for (int i = first + 1; i < paramCount; i++)
+			if (!params[i].isParamValueDefined)
+			{
+				marks.append(", ").append(i);
+				unset++;
+			}
+		return (unset == 1 ? "No value given to parameter " : "No value given to parameters ") + marks + " of " + paramCount;
+	}
+
+	/**
+	 * Returns the '?' mark with the given number.
+	 * @param index the mark's number from 0, in the order addParam recorded it
+	 * @return the mark
+	 * @throws IndexOutOfBoundsException if no mark has that number
+	 */
+	private SQLBooleanClauseTree param(int index)
+	{
+		if (index < 0 || index >= paramCount)
+			throw new IndexOutOfBoundsException(paramCount == 0
+				? "Parameter index " + index + " is out of range: the statement has no '?' marks"
+				: "Parameter index " + index + " is out of range: the statement's '?' marks are numbered 0 to " + (paramCount - 1));
+		return params[index];
 	}
 
 	void setParamValue(int index, double value)
 	{
-		// The index is the mark's number from 0, in the order addParam recorded it.
-		params[index].setParamValue(value);
+		// The index is the mark's number from 0, in the order addParam recorded it; param rejects a
+		// number no mark has instead of reaching an empty slot of params.
+		param(index).setParamValue(value);
 	}
 
 	void setParamValue(int index, int value)
 	{
-		params[index].setParamValue(value);
+		param(index).setParamValue(value);
 	}
 
 	void setParamValue(int index, long value)
 	{
-		params[index].setParamValue(value);
+		param(index).setParamValue(value);
 	}
 
 	void setParamValue(int index, String value)
 	{
-		params[index].setParamValue(value);
+		param(index).setParamValue(value);
 	}
 }
